A Wi-Fi status response built with a signal level that does not fit in one byte, such as a negative "no signal" value, can reach the other side as a strong signal. Such levels should arrive as the nearest level the message can carry, with in-range levels unchanged.

The Rsp constructor takes the level as a plain int, and its comment says outright that nothing checks the range. encodeRsp then passes that int straight to encoder.uint8, which has one byte to put it in. A level below 0 or above 255 therefore has no faithful form in the message, and nothing here decides what should go out instead. uint8 probably keeps the low eight bits, though that still has to be checked in the encoder. If it throws instead, the whole response is lost over one odd reading, which is no better.

Assuming it truncates, a level of -1 goes out as 255, so the weakest possible reading turns into the strongest. A level of 300 goes out as 44, so a very strong one looks weak. With the level limited to the byte range first, -1 is written as 0 and 300 as 255, while 3 is still written as 3. The position and width of the field stay as they are, so a receiver needs no change.

I limit the level only at the point of writing, not in the constructor, so a Rsp still holds exactly what it was given. Throwing on a bad level would be stricter, but it would make callers that build a response today start to fail. I leave hwState and connState alone on purpose: a level is a quantity, so the nearest end is a sensible answer, but states are codes, and moving one to the nearest end would just report a different state. The constructor comment describes all three values as written alike, so it has to say how the level now differs.

One thing to check is whether any caller passes a negative dBm reading and relies on the wrapped byte; the name suggests a level rather than dBm, so probably not. A test should pin the last byte of encodeRsp for -1, 0, 255 and 300, and confirm that the state bytes before it are unaffected.

@@ -37,8 +37,9 @@
         private final boolean isAllowed;
 
         /**
-         * The states and level are stored as raw ints with no range check; encodeRsp writes each
-         * with uint8.
+         * The states and level are stored as raw ints with no range check. encodeRsp writes the
+         * states as they are with uint8, and limits the level to the range of one byte before
+         * writing it.
          */
         public Rsp(boolean isAllowed, int hwState, int connState, boolean isScanning, int level) {
             this.isAllowed = isAllowed;
@@ -65,8 +66,19 @@
             encoder.uint8(flags);
             encoder.uint8(hwState);
             encoder.uint8(connState);
-            encoder.uint8(level);
+            encoder.uint8(wireLevel());
             return encoder.toByteArray();
+        }
+
+        /**
+         * The level is a quantity, so one that does not fit in a byte goes out as the nearest end
+         * of the range instead of wrapping round. E.g. -1 gives 0 and 300 gives 255.
+         */
+        private int wireLevel() {
+            if (level < 0) {
+                return 0;
+            }
+            return Math.min(level, 0xFF);
         }
 
         public int getConnectionState() {
